BaseAnimator has two separate loops that copy datasets from a map into a DatasetGroup: one in render, which copies the held datasets into a per-frame group, and one in setData, which copies the series' items into the holder. Both look up every key a second time. render also unpacks both axis ranges into four locals just to draw each dataset, so the method is long and its save/restore bracket is hard to follow. Please simplify render and setData so the copying and the per-frame drawing each live in one place. Drawing output, dataset order and listener behaviour must stay exactly as they are.

render does several things in one long body. It returns early when there is no data and calls prepare. It computes the elapsed time and saves and clips the canvas. It copies the holder's datasets into a fresh AnimationIndicator, then calls the subclass's draw. It reads both axis ranges into minX, maxX, minY and maxY and draws every dataset of the copy. Last, it restores the canvas. setData repeats the copying pattern from render: it walks the keys of the series' item map and calls putDataset with each key and the value looked up again through get.

The two copy loops do the same job with different value types: ChartData2 in render and AbstractItemSeries in setData. setData puts AbstractItemSeries values into the holder, and getDatasetMap later returns them as ChartData2. So AbstractItemSeries is probably a subtype of ChartData2. That means one private static helper taking a Map<Integer, ? extends ChartData2> and a target DatasetGroup can serve both callers. Inside it I iterate entrySet rather than keySet followed by get. That saves the second lookup and gives exactly the same key and value pairs.

I also move the range reading and the per-dataset draw calls into a second helper. The helper takes the canvas, the bounds, the group and the two axes. It calls getRange once per axis and passes the first and second elements straight to chartData.draw, so the four intermediate locals go away. With both helpers in place, the part of render between save and restore reduces to a few statements: clip, build the indicator, apply the frame's transform through draw, draw the datasets, restore. That bracket is the part a reader most needs to check.

I considered pulling the whole block between save and restore into one method. I decided against it, because the ordering comments in render are the useful documentation. Those comments cover why prepare runs before the elapsed time is measured and why draw applies its transform before the datasets are drawn. They should stay next to the calls they describe. The listener callbacks also share a null check, but they are a separate concern and I leave them alone.

Ordering has to be preserved exactly. getRange is still called only after draw(canvas, elapsedTime), and the indicator is still filled before draw, as it is now. The datasets are drawn in whatever order getDatasetList returns, because the helper iterates the same list. Both helpers are private and static, so subclasses such as FadeAnimator, SlideAnimator and ScaleFadeAnimator keep the same prepare and draw contract. The public methods (render, setData, getData) keep their signatures. ChartView therefore compiles and behaves as before. setData still dereferences this.data immediately, so a null argument fails with a NullPointerException just as it does now.

One thing still has to be checked. If DatasetGroup.putDataset were overloaded separately for AbstractItemSeries and ChartData2, the generic helper would always pick the ChartData2 overload. I expect it has a single signature, since the holder's map is typed as ChartData2. After the change setData no longer names AbstractItemSeries, so its import becomes unused and goes. Map stays imported because the copy helper uses it.

Here are two examples. Suppose xAxis.getRange() returns {0.0, 100.0} and yAxis.getRange() returns {-5.0, 5.0}. Today each dataset's draw receives minX 0.0, maxX 100.0, minY -5.0 and maxY 5.0 through the locals. After the change it receives the same four values, read directly from the two arrays. Now suppose setData gets a series whose item map is {1 → a, 2 → b}. Today the holder ends up with 1 → a and 2 → b. After the change the entry loop puts the same two pairs, in the map's own iteration order.

A test should pin down the observable behaviour. After setData, the holder's dataset map should contain every item of the series under its original key. During render, every dataset should be drawn once with the axis ranges read after the subclass's draw call. With null data, render should return without touching the canvas, so save and restore stay balanced.

@@ -9,7 +9,6 @@
 import java.util.Map;
 
 import simplex.macaron.chart.axis.AbstractAxis;
-import simplex.macaron.chart.data.AbstractItemSeries;
 import simplex.macaron.chart.data.AbstractSeries;
 import simplex.macaron.chart.data.AnimationIndicator;
 import simplex.macaron.chart.data.ChartData2;
@@ -58,31 +57,27 @@
 
         // Copies the held datasets into a separate group for this frame
         DatasetGroup indicator = new AnimationIndicator();
-        Map<Integer, ChartData2> datasets = datasetHolder.getDatasetMap();
-        for (Integer key : datasets.keySet()) {
-            indicator.putDataset(key, datasets.get(key));
-        }
+        copyDatasets(datasetHolder.getDatasetMap(), indicator);
         // draw applies this frame's alpha or transform before the datasets below are drawn.
         draw(canvas, elapsedTime);
+        drawDatasets(canvas, drawBounds, indicator, xAxis, yAxis);
+        canvas.restore();
+    }
 
-        // gets minimum and maximum scale values.
-        double[] XMinMax = xAxis.getRange();
-        double minX = XMinMax[0];
-        double maxX = XMinMax[1];
-
-        double[] YMinMax = yAxis.getRange();
-        double minY = YMinMax[0];
-        double maxY = YMinMax[1];
-        for (ChartData2 chartData : indicator.getDatasetList()) {
-            chartData.draw(
-                    canvas,
-                    drawBounds,
-                    minX,
-                    maxX,
-                    minY,
-                    maxY);
+    /**
+     * Draws every dataset of the group inside drawBounds, scaled to the current minimum and
+     * maximum values of both axes.
+     */
+    private static void drawDatasets(Canvas canvas,
+                                     RectF drawBounds,
+                                     DatasetGroup group,
+                                     AbstractAxis xAxis,
+                                     AbstractAxis yAxis) {
+        double[] xRange = xAxis.getRange();
+        double[] yRange = yAxis.getRange();
+        for (ChartData2 chartData : group.getDatasetList()) {
+            chartData.draw(canvas, drawBounds, xRange[0], xRange[1], yRange[0], yRange[1]);
         }
-        canvas.restore();
     }
 
     protected abstract void prepare(RectF drawBounds);
@@ -115,9 +110,15 @@
      */
     public void setData(AbstractSeries data) {
         this.data = data;
-        Map<Integer, AbstractItemSeries> dataset = this.data.getItemMap();
-        for (Integer key : dataset.keySet()) {
-            this.datasetHolder.putDataset(key, dataset.get(key));
+        copyDatasets(this.data.getItemMap(), this.datasetHolder);
+    }
+
+    /**
+     * Puts every dataset of the source map into the target group under the same key.
+     */
+    private static void copyDatasets(Map<Integer, ? extends ChartData2> source, DatasetGroup target) {
+        for (Map.Entry<Integer, ? extends ChartData2> entry : source.entrySet()) {
+            target.putDataset(entry.getKey(), entry.getValue());
         }
     }
 
